The event passes in the unsynchronized-addAll monitor set call each failing monitor's fail handler in the middle of the loop, while the set is still being compacted. If a handler throws, the set is left half compacted: moved monitors stay duplicated in the old slots and the size never shrinks, so later events reach some monitors twice. Monitors after the failing one also never see the event. Each pass should finish and compact the set before any fail handler runs. A throwing handler should neither corrupt the set nor keep the other handlers from running.

Each of the three event methods, event_enter, event_modify and event_leave, makes one pass over elements. It skips terminated monitors and copies live ones down to index last. It hands the event to activated monitors and ORs their fail flag into failCollectionUnsynchronizedAddAllMonitorProp1. Only after the loop are the tail slots from last to size nulled and size set to last. Inside the loop, as soon as a monitor's Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail is true, its Prop_1_handler_fail is called on the spot.

That on-the-spot call is the weak point. The compaction is only valid once the tail has been nulled and size updated. Until then the array holds survivors at their new positions and stale copies at their old ones. If the handler throws, and a fail handler that reports a property violation may well do that, control leaves the method with that intermediate state in place. Take elements as A, B, C with size 3, A terminated and C activated and failing with a throwing handler. At i = 1, B moves to slot 0. At i = 2, C moves to slot 1 and its handler throws. The set now holds B, C, C with size still 3, so the next event dispatches to C twice and may fire its handler twice.

There is a second effect of the same cause. With two activated monitors A and B where A fails and its handler throws, B never receives the event at all. Its state falls out of step with the program. Even when nothing throws, a handler that reads failCollectionUnsynchronizedAddAllMonitorProp1 sees only the OR of the monitors handled so far, not the result for the whole event.

The fix I want is to split each method into two phases. First the full pass and compaction run exactly as they do now. Then the fail handlers run for the monitors that failed, in the order they sit in the set. So I record failing monitors during the loop instead of calling their handlers, and I call the handlers after size = last. By then the set is consistent whatever a handler does.

I keep the record in a local array per call, not in a field of the set. A handler could probably fire another event that lands on the same set. A shared buffer would then be overwritten halfway through being drained, while a local one is private to its pass. To avoid paying for an allocation on every event, the array starts as null and is allocated only on the first failure. Its length is the size at the start of the pass, which bounds the number of failures because each monitor is recorded at most once. A counter failedCount goes with it. When no monitor fails, the handler phase sees a count of zero and does nothing.

The handler calls go into one private static helper shared by all three methods. The handler takes only staticPart and enclosingStaticPart, so the three phases are identical and differ only in the collections they pass to the event. I could have merged the whole loop of the three methods into one parameterised method. But the per-event call differs in arity and in method, and that would need a switch or a callback inside the hot loop. Keeping the three loops and sharing only the new tail keeps the change focused on ordering.

For exceptions, I don't want one throwing handler to silence the others, since every failing monitor has a right to report. The helper catches RuntimeException from each handler, keeps the first and attaches later ones with addSuppressed. After all handlers have run it rethrows the first. Errors are not caught and propagate at once, as they do today. There is one subtle case. If two handlers throw the very same exception instance, calling addSuppressed with the exception itself would raise IllegalArgumentException. So I only attach it when it is a different object from the first one.

With the new lines, the first example runs differently. The pass finishes, so slot 1 holds C, slot 2 is nulled and size becomes 2. Only then does C's handler run and throw. The caller sees the same exception as before, but the set holds B and C exactly once. In the second example, A and B both receive the event. If only A fails, A's handler runs after the pass and its exception reaches the caller. If both fail and both handlers throw, both run, and the caller gets A's exception with B's suppressed inside it.

The field failCollectionUnsynchronizedAddAllMonitorProp1 keeps its meaning. It is still reset at the start of each method and ORed during the pass. Now it is complete before any handler runs, so a handler that looks at it sees the result for the whole event. Its doc comment stays true.

The header comment of the class says the fail handler runs at once, and that is what changes, so I rewrite that sentence to describe the deferred, in-order run. The inline remark in event_enter, that the handler sees only the join point parts and not the collections, moves into the helper's comment, where the handler is now called. The javadoc on event_leave with the size-4 compaction example stays as it is, since compaction itself does not change.

For callers, the signatures of event_enter, event_modify and event_leave stay exactly as they are. Every existing call, including one that passes null as the first collection, compiles and behaves as before wherever no handler throws. The only changes a caller can notice are in ordering. Handlers fire after every monitor has taken the event, not between monitors. When a handler throws, the other handlers still run and further exceptions arrive as suppressed ones.

A test should build a set with a terminated monitor in front of an activated one whose handler throws. After catching the exception, it should check that size dropped and that the tail slot is null. A second case should check that a monitor after a failing one still receives the event. A third should check that two throwing handlers both run and the second exception shows up as suppressed on the first. A last case should check that the fail field is already true for the whole event when the first handler runs.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the enter, modify and leave events of the unsynchronized-addAll property to the live
  * monitors of the set, compacting out terminated monitors. After each activated monitor takes an
- * event, its fail flag is ORed into failCollectionUnsynchronizedAddAllMonitorProp1, and when the
- * flag is set, that monitor's fail handler runs at once.
+ * event, its fail flag is ORed into failCollectionUnsynchronizedAddAllMonitorProp1. The fail
+ * handlers of the monitors whose flag is set run only after the pass is over and the set has been
+ * compacted, in the order the monitors sit in the set, so every monitor sees the event first and a
+ * handler that throws cannot leave the set half compacted.
  */
 package mop;
 
@@ -31,6 +33,8 @@
 	final void event_enter(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Collection c1, Collection c2) {
 		failCollectionUnsynchronizedAddAllMonitorProp1 = false;
 		int last = 0;
+		Collection_UnsynchronizedAddAllMonitor[] failed = null;
+		int failedCount = 0;
 		for(int i = 0; i < size; i++) {
 			Collection_UnsynchronizedAddAllMonitor m = elements[i];
 			if(m.isTerminated()) {
@@ -41,9 +45,11 @@
 			if(m.isActivated()) {
 				m.Prop_1_event_enter(staticPart, enclosingStaticPart, c1, c2);
 				failCollectionUnsynchronizedAddAllMonitorProp1 |= m.Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail;
-				// The handler sees only the join point parts, not the collections.
 				if(m.Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail) {
-					m.Prop_1_handler_fail(staticPart, enclosingStaticPart);
+					if(failed == null) {
+						failed = new Collection_UnsynchronizedAddAllMonitor[size];
+					}
+					failed[failedCount++] = m;
 				}
 			}
 		}
@@ -51,6 +57,7 @@
 			elements[i] = null;
 		}
 		size = last;
+		runFailHandlers(failed, failedCount, staticPart, enclosingStaticPart);
 	}
 
 	/**
@@ -59,6 +66,8 @@
 	final void event_modify(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Collection c) {
 		failCollectionUnsynchronizedAddAllMonitorProp1 = false;
 		int last = 0;
+		Collection_UnsynchronizedAddAllMonitor[] failed = null;
+		int failedCount = 0;
 		for(int i = 0; i < size; i++) {
 			Collection_UnsynchronizedAddAllMonitor m = elements[i];
 			if(m.isTerminated()) {
@@ -70,7 +79,10 @@
 				m.Prop_1_event_modify(staticPart, enclosingStaticPart, c);
 				failCollectionUnsynchronizedAddAllMonitorProp1 |= m.Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail;
 				if(m.Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail) {
-					m.Prop_1_handler_fail(staticPart, enclosingStaticPart);
+					if(failed == null) {
+						failed = new Collection_UnsynchronizedAddAllMonitor[size];
+					}
+					failed[failedCount++] = m;
 				}
 			}
 		}
@@ -78,6 +90,7 @@
 			elements[i] = null;
 		}
 		size = last;
+		runFailHandlers(failed, failedCount, staticPart, enclosingStaticPart);
 	}
 
 	/**
@@ -88,6 +101,8 @@
 	final void event_leave(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Collection c1, Collection c2) {
 		failCollectionUnsynchronizedAddAllMonitorProp1 = false;
 		int last = 0;
+		Collection_UnsynchronizedAddAllMonitor[] failed = null;
+		int failedCount = 0;
 		for(int i = 0; i < size; i++) {
 			Collection_UnsynchronizedAddAllMonitor m = elements[i];
 			if(m.isTerminated()) {
@@ -99,7 +114,10 @@
 				m.Prop_1_event_leave(staticPart, enclosingStaticPart, c1, c2);
 				failCollectionUnsynchronizedAddAllMonitorProp1 |= m.Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail;
 				if(m.Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail) {
-					m.Prop_1_handler_fail(staticPart, enclosingStaticPart);
+					if(failed == null) {
+						failed = new Collection_UnsynchronizedAddAllMonitor[size];
+					}
+					failed[failedCount++] = m;
 				}
 			}
 		}
@@ -107,5 +125,30 @@
 			elements[i] = null;
 		}
 		size = last;
+		runFailHandlers(failed, failedCount, staticPart, enclosingStaticPart);
+	}
+
+	/**
+	 * Runs the fail handlers of the monitors that failed during one pass, in the order they sit in
+	 * the set, after the set has been compacted. The handler sees only the join point parts, not the
+	 * collections. When a handler throws a runtime exception the remaining handlers still run, and the
+	 * first exception is rethrown afterwards with any later, different ones attached as suppressed.
+	 */
+	private static void runFailHandlers(Collection_UnsynchronizedAddAllMonitor[] failed, int failedCount, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart) {
+		RuntimeException first = null;
+		for(int i = 0; i < failedCount; i++) {
+			try {
+				failed[i].Prop_1_handler_fail(staticPart, enclosingStaticPart);
+			} catch(RuntimeException e) {
+				if(first == null) {
+					first = e;
+				} else if(first != e) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if(first != null) {
+			throw first;
+		}
 	}
 }
